In onScrollStateChanged, every paging screen writes out for itself when the next page may be requested. The test for the bottom edge and the test that no load is running are repeated in six cases, and only the first explains them. Anyone adjusting either rule has to find and match all six copies, and a missed one would leave a single screen paging differently. Each rule should be stated and explained in one place that all paging types share. Every screen must keep requesting pages exactly when it does today, with the same exceptions for a wrong target or a null RecyclerView.

Six cases in onScrollStateChanged do the same thing before they differ. Each asks whether recyclerView.canScrollVertically(1) is false, reads a Resource from its screen's view model, and goes on only if the status of that Resource is not LoadState.LOADING. Only after that does each case do something of its own: call loadMore, request a review list, raise a page number, launch a coroutine, call loadNextPage, or load a shop's products.

The two tests are policy, and the policy is the same for every screen. Today it exists as six copies, with local names running from resource to resource6. The reasons for it, such as why a null Resource lets paging start, are written only in the store history case. Someone reading the weblog case sees a ternary compared with LOADING and gets no hint that null is allowed through on purpose.

The cost shows up when a rule has to move. If a further status should one day block paging as well, or the bottom edge should be judged differently, the same edit has to land six times. Nothing makes the copies agree, and a missed one still compiles. The result would be one screen that pages a little differently from the others, which is hard to notice in review.

I want two small private helpers. isAtBottom takes the RecyclerView and returns the negated canScrollVertically(1). isLoading takes a Resource and is true only when it is non-null and its status is LOADING. Each case then opens with a single condition that joins the two, and its body holds only what is particular to that screen. The nesting drops by one level everywhere, which helps most in the multimedia and detail cases, where a third condition sits inside.

The ternary needs care when it is turned round. The present test passes when the status, or null for a missing Resource, differs from LOADING. So a null Resource passes, a Resource with a null status passes, and any status but LOADING passes. The negation of isLoading gives the same answers: a null Resource makes isLoading false, a null status is not equal to LOADING, and only LOADING itself blocks the request.

I considered one helper that takes the RecyclerView and the state together. Called plainly, it would have its arguments evaluated first, so getViewModel would run and the state would be read on every scroll-state change, even in the middle of the list. Today neither is touched until the list is at the bottom. If a fragment creates its view model lazily, which is probably the case for at least some of them, that would be a real change in timing. Joining two helpers with a short-circuiting && keeps the order: first the bottom edge, and only then the view model.

I also considered two switches, one that finds the state for a type and one that issues the request, with a single condition between them. It would put even the joined condition in one place. But it splits each screen across two switches that have to be kept in step, and a new type could be added to one and forgotten in the other. It also makes it easy to lose the early cast. I prefer each screen to stay together and accept that a short condition line recurs, since what the line means is no longer repeated.

The cast matters because of how a mismatch shows itself. Each case casts target before it looks at the list, so a wrong pairing of type and target throws a ClassCastException on any scroll-state change, not just at the bottom. I leave the casts where they are and say so in a comment above the switch, because the order is easy to disturb by accident once the cases are this short.

The null check on the RecyclerView is the one shared line I deliberately do not move. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so calling it inside isAtBottom would make the message name the helper and not onScrollStateChanged. Hoisting it above the switch is no better: it would then run before the casts, and a type with no case, such as 5, would begin to throw for a null argument it ignores today. The check therefore stays in each case, right after the cast.

Take the store history screen settled on its last row with status SUCCESS. At present canScrollVertically(1) returns false, the status differs from LOADING, and loadMore is called once. With the helpers, isAtBottom is true, isLoading is false, and loadMore is again called once. If the status is LOADING, the present inner test fails; with the helpers isLoading is true, and nothing is requested either way. If the same list stops halfway down, canScrollVertically(1) is true and both forms stop before asking for the view model.

The multimedia screen has more conditions after the shared ones. Suppose the list is at the bottom, the Resource is null, the end of the data is not reached, the network is up and the page number is 3. Today null differs from LOADING, so pageNumber becomes 4. With the helpers isLoading(null) is false and pageNumber becomes 4 as well. A null page number still stays null, because that expression does not change. The endReached and network tests remain inside this case, since they belong to this screen alone and not to the common policy.

The inner break statements go away together with the nesting. In the cases that have one, it leaves the switch from within the innermost block, and the break at the end of the case does the same a moment later with nothing in between. Dropping the inner ones changes no path through the method. The lambda in the detail case still captures detailViewModel and str2, each assigned once, so it compiles as before.

No caller has to change. The store history, detail, VOD selection, store and weblog fragments and the multimedia activity each pass their own type number and themselves to the two-argument constructor, and the constructor and the public fields stay as they are. Both helpers are private and static, so nothing new is exposed. The comment at the top of the class should mention where the two rules live, because that is where a reader learns what the paging types have in common.

A test should fix the truth table for each paging type: at the bottom with a null Resource, with SUCCESS and with LOADING, and away from the bottom with any of them. Only the first two may produce a request, provided the screen's own conditions hold, such as a search query or known next-page params. It should also check that getViewModel is not called while the list can still scroll down, and that a mismatched target throws even then. Those last two are the properties a later tidy-up is most likely to break without anyone noticing.

@@ -4,7 +4,8 @@
  * construction picks the branch, and target is cast to the matching fragment, activity or
  * scroller, so the two must agree or a ClassCastException follows. For the paging types,
  * onScrollStateChanged checks that the list cannot scroll further down and that the screen's view
- * model is not LOADING before asking it for more. Type 5 acts only in onScrolled.
+ * model is not LOADING before asking it for more; isAtBottom and isLoading state those two rules
+ * once for all screens. Type 5 acts only in onScrolled.
  */
 package app.adapter;
 
@@ -52,6 +53,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int listenerType = this.type;
         Object obj = this.target;
+        // Every case casts target before it looks at the list, so a mismatch with type throws on
+        // any scroll-state change, not only at the bottom.
         // A type with no case here, including 5, makes scroll-state changes do nothing.
         switch (listenerType) {
             // Store history: for example, a scroll that settles on the last row with state SUCCESS
@@ -61,34 +64,21 @@
                 // Throws at once if the framework ever passes a null RecyclerView, before any view
                 // model is touched.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // canScrollVertically(1) is false only when no more content lies below, so every
-                // check in this method fires only at the bottom edge.
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource = (Resource) ((StoreHistoryViewModel) storeHistoryFragment.getViewModel()).state.getValue();
-                    // A null Resource, meaning no load has reported yet, also passes, so the first
-                    // bottom hit can start paging; a LOADING state blocks repeated state changes
-                    // from queuing duplicate loads.
-                    if ((resource != null ? resource.status : null) != LoadState.LOADING) {
-                        ((StoreHistoryViewModel) storeHistoryFragment.getViewModel()).loadMore();
-                        break;
-                    }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((StoreHistoryViewModel) storeHistoryFragment.getViewModel()).state.getValue())) {
+                    ((StoreHistoryViewModel) storeHistoryFragment.getViewModel()).loadMore();
                 }
                 break;
             // VOD content selection: the next review page reuses the current search query.
             case 1:
                 VodContentSelectFragment vodContentSelectFragment = (VodContentSelectFragment) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource2 = (Resource) ((ManageVodViewModel) vodContentSelectFragment.getViewModel()).stateLiveData.getValue();
-                    if ((resource2 != null ? resource2.status : null) != LoadState.LOADING) {
-                        ManageVodViewModel manageVodViewModel = (ManageVodViewModel) vodContentSelectFragment.getViewModel();
-                        String str = manageVodViewModel.searchQuery;
-                        // With no search query there is nothing to page through, so the bottom hit
-                        // is ignored.
-                        if (str != null) {
-                            manageVodViewModel.repository.requestReviewList(str, new VodReviewsResultHandler(manageVodViewModel, 2));
-                            break;
-                        }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((ManageVodViewModel) vodContentSelectFragment.getViewModel()).stateLiveData.getValue())) {
+                    ManageVodViewModel manageVodViewModel = (ManageVodViewModel) vodContentSelectFragment.getViewModel();
+                    String str = manageVodViewModel.searchQuery;
+                    // With no search query there is nothing to page through, so the bottom hit
+                    // is ignored.
+                    if (str != null) {
+                        manageVodViewModel.repository.requestReviewList(str, new VodReviewsResultHandler(manageVodViewModel, 2));
                     }
                 }
                 break;
@@ -97,19 +87,16 @@
             case 2:
                 MultiMediaActivity multiMediaActivity = (MultiMediaActivity) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource3 = (Resource) ((MultiMediaViewModel) multiMediaActivity.getViewModel()).items.getValue();
-                    if ((resource3 != null ? resource3.status : null) != LoadState.LOADING) {
-                        MultiMediaViewModel multiMediaViewModel = (MultiMediaViewModel) multiMediaActivity.getViewModel();
-                        // Skips the bump once the repository reports the end of data or the
-                        // network is down, so the page number does not run ahead of real pages.
-                        if (!multiMediaViewModel.repository.endReached && multiMediaViewModel.networkHelper.isNetworkAvailable()) {
-                            MutableLiveData pageNumber = multiMediaViewModel.pageNumber;
-                            Integer page = (Integer) pageNumber.getValue();
-                            // For example a page of 3 becomes 4; a null page stays null, so
-                            // nothing is loaded until a first page number is set.
-                            pageNumber.setValue(page != null ? Integer.valueOf(page.intValue() + 1) : null);
-                        }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((MultiMediaViewModel) multiMediaActivity.getViewModel()).items.getValue())) {
+                    MultiMediaViewModel multiMediaViewModel = (MultiMediaViewModel) multiMediaActivity.getViewModel();
+                    // Skips the bump once the repository reports the end of data or the
+                    // network is down, so the page number does not run ahead of real pages.
+                    if (!multiMediaViewModel.repository.endReached && multiMediaViewModel.networkHelper.isNetworkAvailable()) {
+                        MutableLiveData pageNumber = multiMediaViewModel.pageNumber;
+                        Integer page = (Integer) pageNumber.getValue();
+                        // For example a page of 3 becomes 4; a null page stays null, so
+                        // nothing is loaded until a first page number is set.
+                        pageNumber.setValue(page != null ? Integer.valueOf(page.intValue() + 1) : null);
                     }
                 }
                 break;
@@ -118,16 +105,12 @@
             case 3:
                 DetailFragment detailFragment = (DetailFragment) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource4 = (Resource) ((DetailViewModel) detailFragment.getViewModel()).loadState.getValue();
-                    if ((resource4 != null ? resource4.status : null) != LoadState.LOADING) {
-                        DetailViewModel detailViewModel = (DetailViewModel) detailFragment.getViewModel();
-                        String str2 = detailViewModel.nextPageParams;
-                        // The next page is fetched only while its query params are known.
-                        if (str2 != null) {
-                            CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(detailViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ReviewListFetch(detailViewModel, str2).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                            break;
-                        }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((DetailViewModel) detailFragment.getViewModel()).loadState.getValue())) {
+                    DetailViewModel detailViewModel = (DetailViewModel) detailFragment.getViewModel();
+                    String str2 = detailViewModel.nextPageParams;
+                    // The next page is fetched only while its query params are known.
+                    if (str2 != null) {
+                        CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(detailViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ReviewListFetch(detailViewModel, str2).invoke((kotlin.coroutines.Continuation) continuation), 3);
                     }
                 }
                 break;
@@ -135,12 +118,8 @@
             case 4:
                 WeblogFragment weblogFragment = (WeblogFragment) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource5 = (Resource) ((WeblogViewModel) weblogFragment.getViewModel()).loadState.getValue();
-                    if ((resource5 != null ? resource5.status : null) != LoadState.LOADING) {
-                        ((WeblogViewModel) weblogFragment.getViewModel()).loadNextPage();
-                        break;
-                    }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((WeblogViewModel) weblogFragment.getViewModel()).loadState.getValue())) {
+                    ((WeblogViewModel) weblogFragment.getViewModel()).loadNextPage();
                 }
                 break;
             // Store products: the shop id comes from the fragment and is passed on to the view
@@ -148,13 +127,9 @@
             case 6:
                 StoreFragment storeFragment = (StoreFragment) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (!recyclerView.canScrollVertically(1)) {
-                    Resource resource6 = (Resource) ((StoreViewModel) storeFragment.getViewModel()).productsState.getValue();
-                    if ((resource6 != null ? resource6.status : null) != LoadState.LOADING) {
-                        StoreViewModel storeViewModel = (StoreViewModel) storeFragment.getViewModel();
-                        storeViewModel.loadProductsIfNeeded(storeFragment.shopId);
-                        break;
-                    }
+                if (isAtBottom(recyclerView) && !isLoading((Resource) ((StoreViewModel) storeFragment.getViewModel()).productsState.getValue())) {
+                    StoreViewModel storeViewModel = (StoreViewModel) storeFragment.getViewModel();
+                    storeViewModel.loadProductsIfNeeded(storeFragment.shopId);
                 }
                 break;
         }
@@ -170,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the list has reached its bottom edge. canScrollVertically(1) is false only when no
+     * more content lies below.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether a screen's load is still running, which blocks repeated state changes from queuing
+     * duplicate loads. A null Resource, meaning no load has reported yet, counts as not loading,
+     * so the first bottom hit can start paging.
+     */
+    private static boolean isLoading(Resource resource) {
+        return resource != null && resource.status == LoadState.LOADING;
+    }
 }
